On the combo bet slip, the stakes a user has typed are wiped as soon as one selection closes or becomes unable to combo or parlay, even if only for a single poll. When the selection is available again, every stake is back at 0.0 and must be typed again. Keep publishing no settings while a selection blocks the combo, but bring the earlier stakes back by setting id once the block ends, including when polling was stopped and resumed in between. A slip that has no settings without being blocked should still start afresh.

The poll loop keeps the last fetched `BetInfo` in the `betInfo` field and reads its `betSettings` as `tmp` on the next pass. Those old settings are the only source of the stakes carried into the new fetch, by setting id. This works as long as the list in `betInfo` still holds what the user typed.

That stops being true when a selection blocks the combo. The loop over `eventOddsInfoList` calls `newBetInfo.betSettings.clear()` when `canCombo` is false or the selection status is `CLOSE` or `CANNOT_PARLAY`. By then `betInfo` already refers to the same object as `newBetInfo`, so clearing what the screen should show also clears what the next pass should remember.

Take a setting with id 3 and a stake of 20.0. On the poll where a selection reads `CLOSE`, the new setting 3 first receives 20.0, and then the whole list is emptied and published. On the following poll the selection is open again, but `tmp` is an empty list, so setting 3 finds no match and gets 0.0. One closed poll is enough to lose the amount, and odds markets probably close and reopen often during a live event.

Emptying the published settings is right, because no combo stake should be offered while a selection blocks it. What is missing is a separate memory for the stakes. I want a `parkedSettings` field that is filled just before the clear, and a `settingsToCarry` function that uses the live settings when there are any and the parked ones otherwise. In the example the closed poll parks setting 3 with 20.0, the reopened poll reads it from there, and the published setting 3 has 20.0 again.

A simpler idea is to skip the `betInfo` assignment on a blocked pass, so that the last good object stays in place. That does restore setting 3 with 20.0, but the field would then no longer hold the last fetched bet info. A fetch that returns an empty list by itself would also behave differently depending on which pass stored it. I prefer to keep `betInfo` as the last fetch and give the parked stakes their own name and rule.

Another option is a map from setting id to amount. The loop also hands `tmp` to `sportViewModel.copyBetValue`, though, and that function takes settings, not amounts. It probably does platform-specific matching, so it should receive the real old settings after a block just as it does after an ordinary poll. Parking the settings themselves feeds both the id match and that call from one source.

A block can last several polls, and the platform may offer fewer settings while a selection is closed. If I parked only what the current fetch offers, a stake on a missing id would vanish in the middle of the block. So the parked list is the offered settings plus any carried settings whose id is not among them. With stakes of 20.0 on id 3 and 5.0 on id 4, a blocked fetch that offers only id 3 still parks both, and both amounts return if the next open fetch offers both ids.

The opposite case needs care as well. An empty settings list can also come from a fetch where no selection blocks anything, most likely because the slip has been emptied. Today that resets the stakes, and it should go on doing so, or amounts from an old slip could turn up in a new one. Therefore `parkedSettings` becomes an empty list on every unblocked pass, and only a blocked pass fills it.

I also want `betInfo` assigned later, next to `parkedSettings`. At present it is overwritten before any stake has been copied into the new settings. If the coroutine is cancelled before the carry-over is complete, which can happen if `sportViewModel.copyBetValue` suspends, the field is left with settings that have only the stakes matched by id. Storing both fields together after the carry-over avoids that gap, and nothing between the old position and the new one needs the new value.

The memory has to be a field and not a local variable of the coroutine. `PlaceBetComboFragment` calls `cancelJob` and `restartFetchIfCancelled`, so a block may begin in one polling job and end in another. A local variable would start empty in the new job and the stakes would be lost after all. I take the type of the field from `snapshotOf(null)`, so it always follows the element type of `betSettings`. The same function makes the copy before the clear, and the copy is a list of its own, so `clear()` does not empty the parked list too.

For callers, no public function or live data changes its signature. Observers still receive an empty settings list during a block, and the visible difference is that the first unblocked result can carry stakes above 0.0. An ordinary poll can already deliver such stakes, so the fragment probably displays them correctly. It is still worth checking that any total on the screen is recalculated when the amounts return. The blocking conditions stay the same three, only written as one `any` whose result decides both the parking and the clearing.

A test should drive the loop with a fake platform view model that returns open, closed and open results in turn, with 20.0 typed after the first. It should expect an empty list from the second result and 20.0 on id 3 from the third. Further cases should cover two closed polls in a row, a closed poll that lacks one id, and a cancel and restart during the block. A last case should pin the reset: when an unblocked fetch returns no settings, the next fetch that has id 3 must start it at 0.0.

@@ -1,7 +1,10 @@
 /*
  * Drives a combo bet slip. Once a platform view model is bound, fetchBetInfo polls combo bet info
  * every eight seconds, carries the entered stakes over by setting id, and publishes each result
- * through betInfoLiveData. placeBet picks a bet way, submits the stakes and posts the total and
+ * through betInfoLiveData. While a selection blocks the combo, the published settings are empty;
+ * the stakes typed before are kept aside and return when the block ends.
+ *
+ * placeBet picks a bet way, submits the stakes and posts the total and
  * the order result. It also records confirming orders in the shared pending cache and logs an
  * analytics event. cancelJob and restartFetchIfCancelled stop and resume the polling job.
  */
@@ -41,9 +44,15 @@
     private var job: Job? = null
     /**
      * Last bet info fetched by the poll loop; its settings supply the stake amounts carried into
-     * the next fetch.
+     * the next fetch, unless they are empty, in which case parkedSettings supplies them.
      */
     private var betInfo: BetInfo? = null
+    /**
+     * Settings with their stakes, kept aside while a selection blocks the combo and the published
+     * settings are empty. Empty whenever the last fetch was not blocked. Held here and not in the
+     * polling coroutine, so that the stakes also survive cancelJob and a restart.
+     */
+    private var parkedSettings = snapshotOf(null)
     val betInfoLiveData = MutableLiveData<BetInfo>()
     val totalBetLiveData = MutableLiveData<Double>()
     val pendingOrdersLiveData = MutableLiveData<Resource<List<BetPendingOrder>>>()
@@ -61,10 +70,9 @@
 
             var newBetInfo = sportViewModel.getBetInfo(sportViewModel.allCombo, BetWay.COMBO)
             while (true) {
-                // Read the previous settings before betInfo is overwritten; on the first pass this
-                // is empty, so every stake starts at 0.0.
-                val tmp = betInfo?.betSettings ?: listOf()
-                betInfo = newBetInfo
+                // Settings of the previous fetch, or the parked ones if that fetch was blocked.
+                // Before anything has been fetched this is empty, so every stake starts at 0.0.
+                val tmp = settingsToCarry()
 
                 for (newsetting in newBetInfo.betSettings) {
                     // Example: if old setting id 3 had betValue 20.0 and the new fetch also has id
@@ -76,13 +84,30 @@
                 sportViewModel.copyBetValue(newBetInfo.betSettings, tmp)
 
                 val eventOddsInfoList = sportViewModel.getEventOddInfoListWithBetSelectionInfo(newBetInfo.selectionInfoList)
-                for (eventOddsInfo in eventOddsInfoList) {
-                    // A single selection that cannot combo, is closed or cannot be parlayed
-                    // empties all settings, so no combo stake is offered.
-                    if (!eventOddsInfo.marketLine.canCombo || eventOddsInfo.betSelectionInfo?.status == BetInfo.SelectionInfo.Status.CLOSE || eventOddsInfo.betSelectionInfo?.status == BetInfo.SelectionInfo.Status.CANNOT_PARLAY) {
-                        newBetInfo.betSettings.clear()
-                    }
-                }
+                // A single selection that cannot combo, is closed or cannot be parlayed blocks the
+                // whole combo.
+                val comboBlocked = eventOddsInfoList.any { eventOddsInfo ->
+                    val status = eventOddsInfo.betSelectionInfo?.status
+                    !eventOddsInfo.marketLine.canCombo ||
+                        status == BetInfo.SelectionInfo.Status.CLOSE ||
+                        status == BetInfo.SelectionInfo.Status.CANNOT_PARLAY
+                }
+
+                if (comboBlocked) {
+                    // Park the stakes before the settings are emptied. A setting that this fetch
+                    // does not offer stays parked too, since it may return when the block ends.
+                    val offered = snapshotOf(newBetInfo)
+                    parkedSettings = offered + tmp.filter { old -> offered.none { it.id == old.id } }
+                    // No combo stake is offered while the combo is blocked.
+                    newBetInfo.betSettings.clear()
+                } else {
+                    // The live settings hold the stakes again. If this fetch has no settings at
+                    // all, the next one starts afresh.
+                    parkedSettings = listOf()
+                }
+                // Stored only now, so that a cancellation before this point leaves the previous
+                // stakes in place.
+                betInfo = newBetInfo
 
                 betInfoLiveData.postValue(newBetInfo)
 
@@ -94,6 +119,19 @@
             }
         }
     }
+
+    /**
+     * Copies the settings list of the given bet info, so that clearing the original list leaves the
+     * copy intact. The settings themselves are shared. Without bet info the result is empty.
+     */
+    private fun snapshotOf(info: BetInfo?) = info?.betSettings?.toList() ?: listOf()
+
+    /**
+     * Settings whose stakes go into the next fetch: the live ones if there are any, otherwise
+     * those parked during a block.
+     */
+    private fun settingsToCarry() =
+        betInfo?.betSettings?.takeIf { it.isNotEmpty() } ?: parkedSettings
 
     fun placeBet(betInfo: BetInfo, eventOddsInfoList: List<EventOddsInfo>) {
         CoroutineScope(Dispatchers.Default).launch {
